The visit list starts with today's visits, but once a filter from the filter screen is applied there is no quick way back to that default. Today the user has to reopen the filter screen, pick today's dates again and clear the salesman and customer by hand. The filter screen also keeps receiving the old customer. Users should be able to go back to today's unfiltered list from the list screen itself. A long press on the summary line should offer this, with a confirmation first, because the chosen conditions are lost. When no filter is applied, a long press should only say so.

The fragment keeps its current filter in `queryConditions`, a JSONObject sent with every `ACTION_QUERY_VISIT` request. `fetchData` fills it with today's date and empty salesman and customer ids, but only when it is still null. That happens on the first call from `onCreateView`. In the same branch it writes today's range, with dots, to `tv_search_content`. After that, the only code that replaces `queryConditions` is the `onFilterFinish` callback. It builds a fresh object from the bundle the filter screen returns, rewrites the summary line and reloads page 1.

So the default "today, everyone" state exists only at the start. Once a filter result replaces it, nothing in the fragment brings it back. `refreshData`, `pullDownRefresh` and `onRefreshPage` all reset `page` to 1, but they reuse whatever `queryConditions` holds. `customerProfileEntity` is also only ever set from the filter result and then passed to the next filter screen. Going back to the default therefore means opening the filter screen and undoing every field by hand. The previous customer is handed in again each time.

The fix has to rebuild exactly what the first load builds. Copying the null-branch of `fetchData` would leave two places that must agree on keys, date patterns and the summary format. I would rather move that branch into one private method that builds today's conditions and sets the summary line. `fetchData` then calls it when `queryConditions` is null, and the reset path calls it as well. The method creates a new JSONObject and assigns it to `queryConditions`, the same way the filter callback does. The old filter object is never mutated in place.

The two date patterns, `"yyyy.MM.dd"` for the summary and `"yyyy-MM-dd"` for the request, become named constants next to the fields, because both the first load and the reset now depend on them. I also take `new Date()` once and format it twice. Formatting two separate `new Date()` calls could in principle straddle midnight and give a summary and a request for different days. The keys and values stay exactly as they are: `startDate` and `endDate` get the dashed date, and `salesmanId` and `customerId` get empty strings. The server sees the same request on first entry as before.

To trigger the reset I considered a second header button. But `initComponents` takes only the right header button, through `getRightButton`, and the filter already uses it. I would also have to invent a layout id. The summary line `tv_search_content` is already looked up there. It is exactly what shows the conditions being reset, so a long press on it is a natural place. `View.OnLongClickListener` needs no new import, because `View` is already imported. The listener returns true in both branches so the press is consumed.

Dropping a filter throws away the chosen dates, salesman and customer, so the long press asks for confirmation first. An `AlertDialog.Builder` on `getActivity()` with OK and Cancel buttons is enough. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, which simply dismisses the dialog.

The fragment needs to know whether a filter is in effect, so it does not offer to reset the default. I add a boolean `isFiltered`. `onFilterFinish` sets it right after it writes the new summary, and the reset clears it. When it is false, the long press shows a toast through `showPrompt(getActivity(), TYPE_TOAST, ...)`, the same call `handleMessage` already uses, saying that today's records are already shown. There is an edge case here. If the user picks today's dates with no salesman and no customer on the filter screen, `isFiltered` is still true, so a reset is offered. That is harmless, because the reset then just reloads the same conditions. Comparing the JSON to decide "is default" would be fragile and is not worth it.

The reset itself calls the shared builder, sets `customerProfileEntity` to null and clears `isFiltered`. It then calls `fetchData(VisitModel.ACTION_QUERY_VISIT, 1)`, as the filter callback does, so `page` is stored as 1 there. The builder declares `JSONException`, like the puts inside `fetchData`'s try block. In the reset I catch it, print the stack trace in the file's usual way and skip the reload. That way a half-built object is never sent. Clearing `customerProfileEntity` matters because the filter button's click handler puts it into the bundle for the next filter screen. After a reset, that screen receives null, just as on first entry.

The reply path does not change. `adapter` is already set by the time a reset can happen, so the page-1 reply goes to `updateList` in `handleMessage`, the same route a filter result takes today. Whatever `updateList` does with a page-1 reload after a filter, it does the same after a reset. An empty result for today still shows the existing end-of-data toast on that path. I am leaving that as is, because it is existing behaviour shared with the filter path.

Comments need care. The Javadoc on `queryConditions` says it is null until the first `fetchData` fills it. That is still true, but it should now also say that a reset replaces it with today's dates instead of setting it back to null. Otherwise a reader could think nulling it is how the reset works. The comment about formatting today's date twice moves into the new method's Javadoc. The comment in `onCreateView` about `fetchData` writing to `tv_search_content` on its first call is still correct, because the first call still writes the summary through the new helper.

Here is an example under the present code. The user filters from 2024-05-01 to 2024-05-31 with salesman id "12" and no customer. `queryConditions` becomes startDate "2024-05-01", endDate "2024-05-31" and salesmanId "12". If the filter screen returns null for the customer, there is no customerId key, because `put` with a null value removes the mapping. Any pull-down after that still sends those values. Long-pressing the summary does nothing, and `onItemLongClick` returns false for rows.

With the change, the same long press opens the confirmation. Suppose today is 2024-06-03 and the user confirms. `queryConditions` becomes startDate "2024-06-03", endDate "2024-06-03", salesmanId "" and customerId "". The summary reads "2024.06.03-2024.06.03", page 1 is requested, and the next filter screen gets a null customer.

A test should check that the first load still sends the same four keys with the dashed date and empty ids, and shows the dotted range. It should check that a long press with no filter applied shows the toast and sends no request. After a filter result and a confirmed reset, the request must carry today's conditions at pageNumber 1 and `customerProfileEntity` must be null. Cancelling the dialog must leave the filter, the summary and the page untouched.

@@ -10,6 +10,8 @@
 package com.mitano.bida.cliu.wallpaperstore.function;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +60,20 @@
 	private VisitModel visitModel;
 	/**
 	 * Filter sent with every query; null until the first fetchData fills it with today's dates,
-	 * which happens in onCreateView before the filter button can be tapped.
+	 * which happens in onCreateView before the filter button can be tapped. Resetting the filter
+	 * replaces it with today's dates again rather than setting it back to null.
 	 */
 	private JSONObject queryConditions;
+	/**
+	 * True once a result from VisitFilterFragment has replaced the default conditions; cleared
+	 * again when the filter is reset to today.
+	 */
+	private boolean isFiltered = false;
 	private ImageButton iv_add_visit;
+	/** Date pattern shown on the summary line. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+	/** Date pattern sent in queryConditions. */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -136,6 +148,7 @@
 							}
 						}
 						tv_search_content.setText(content);
+						isFiltered = true;
 						queryConditions = new JSONObject();
 
 						try {
@@ -162,6 +175,19 @@
 		configNavHeaderTitle(rootView, "客户资料查询界面");
 		tv_search_content = (TextView) this
 				.get(R.id.tv_search_content);
+		// A long press on the summary line offers to drop the current filter and go back to
+		// today's visits, without opening the filter screen.
+		tv_search_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFiltered) {
+					showPrompt(getActivity(), TYPE_TOAST, "当前已是当天的拜访记录", null);
+					return true;
+				}
+				confirmResetFilter();
+				return true;
+			}
+		});
 		iv_add_visit=(ImageButton) get(R.id.iv_add_visit);
 		iv_add_visit.setOnClickListener(this);
 	}
@@ -253,18 +279,7 @@
 			jobj2.put("pageSize", "10");
 			// 第一次进入，设置查询时间为当天时间
 			if (queryConditions == null) {
-				queryConditions = new JSONObject();
-				// Today's date is formatted twice: with dots for the summary line and with dashes
-				// for the request.
-				String useDate = DateUtil
-						.format(new Date(), "yyyy.MM.dd");
-				String currentDate = DateUtil.format(new Date(),
-						"yyyy-MM-dd");
-				queryConditions.put("startDate", currentDate);
-				queryConditions.put("endDate", currentDate);
-				queryConditions.put("salesmanId", "");
-				queryConditions.put("customerId", "");
-				tv_search_content.setText(useDate + "-" + useDate);
+				applyTodayConditions();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -276,6 +291,59 @@
 		visitModel.doRequest(requestId, true, true, params, null);
 	}
 
+	/**
+	 * Replaces queryConditions with today's dates and no salesman or customer, and shows the
+	 * matching summary line. Today's date is formatted twice: with dots for the summary line and
+	 * with dashes for the request.
+	 */
+	private void applyTodayConditions() throws JSONException {
+		Date today = new Date();
+		String useDate = DateUtil.format(today, DISPLAY_DATE_PATTERN);
+		String currentDate = DateUtil.format(today, REQUEST_DATE_PATTERN);
+		JSONObject conditions = new JSONObject();
+		conditions.put("startDate", currentDate);
+		conditions.put("endDate", currentDate);
+		conditions.put("salesmanId", "");
+		conditions.put("customerId", "");
+		queryConditions = conditions;
+		tv_search_content.setText(useDate + "-" + useDate);
+	}
+
+	/**
+	 * Asks before dropping the current filter, since the chosen dates, salesman and customer are
+	 * lost once it is reset.
+	 */
+	private void confirmResetFilter() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("清除筛选条件，恢复显示当天的拜访记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Goes back to the conditions used on first entry: today's dates, no salesman and no
+	 * customer. The customer kept for the filter screen is dropped too, so the next time it
+	 * opens it starts from the default conditions. Page 1 is reloaded with the current adapter,
+	 * as after a filter result.
+	 */
+	private void resetFilter() {
+		try {
+			applyTodayConditions();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		customerProfileEntity = null;
+		isFiltered = false;
+		fetchData(VisitModel.ACTION_QUERY_VISIT, 1);
+	}
+
 	@Override
 	protected void refreshData() {
 		page = 1;
